Preparing a new element switches the environment's current group, and finishing is supposed to switch it back. That only works in the simplest case. If no group was current beforehand, the environment stays on the target group for good. If two creations overlap and the first one finishes first, the second one puts the environment back on the first one's target group. Finishing the same creation twice overrides whatever group became current in between. Once every prepared creation is finished, the environment should be on its earlier group, or on the root group if it had none, so later work does not land in the wrong place.

Apart from the subgroup it may create for a package, the class does one thing with a lasting side effect: it changes the current group of a shared environment. The preparation reads `env.getCurrentGroup()`, calls `env.setCurrentGroup(parentGroup)` and returns an info that remembers the group it read. `finishCreateNewElement` takes that group and makes it current again. Everything after a creation depends on this pair balancing out, because the environment outlives the info.

The first gap is written down in the Javadoc of the finish method: if no group was current at preparation, nothing is restored. The code matches, since a null `curGroup` skips the whole restore. Say the environment has no current group and the target is a group Orders. Preparation stores null and switches to Orders, finish does nothing, and the environment is left on Orders although nobody chose it. The new code remembers the root group in that situation, so after the finish the environment is on the root instead.

I considered passing null back to `setCurrentGroup`, which would be the most literal undo. I don't know that the setter accepts null, and nothing in the code at hand passes it one, so I would be introducing a call that may fail inside a cleanup step. The root group is a real group of the same environment and a neutral place to be. It is a visible difference from having no current group at all, but a far smaller one than staying on a subgroup that belonged to a finished creation.

The second gap is ordering. Each info saves whatever was current at its own preparation, which is right only if infos finish in reverse order. Take an environment on Main. Creation A prepares for Orders and saves Main; creation B prepares for Billing and saves Orders. If B finishes first, the environment goes to Orders and then to Main. If A finishes first, it goes to Main, and then B's finish puts it on Orders. Both creations are over and the environment is stuck on A's target. Two components in this package use this prepare and finish pair, and nothing in it enforces an order, so I don't want correctness to rest on one.

With the new code the same sequence ends on Main. When A finishes, it sets Main as it does today, and then the next open info of the same environment, B, takes over A's group to restore. B's saved Orders becomes Main, so B's finish sets Main again. In the reverse order nothing changes: B sets Orders, finds no later open info, and A sets Main afterwards.

Handing over to the direct successor is enough even for longer chains. With A, B and C prepared in that order, B saved A's target and C saved B's target. Finishing A corrects B, and finishing B then corrects C with the already corrected group. If C finishes before B, it returns to B's target, which is reasonable while B is still open, and B's finish then goes to the right place.

An alternative is to postpone the restore when a later creation is still open, and let the last one do it. That looks tidier, but it depends on the later creation actually being finished. If an inner creation fails and never reaches its finish, the outer finish would silently do nothing, where today it restores the group. Keeping the immediate restore in every first finish avoids that regression. The price is that A's finish still moves the environment away from Billing while B is open, exactly as now; what I fix is where things end up.

Another option is to hand over only when the successor's saved group equals the finished creation's target. That needs a reliable notion of equality between the group passed to the setter and the one later returned by the getter, which I can't assume. It matters only if something else switches the group between the two preparations. Suppose another group, Archive, becomes current after A prepares, and B saves it. A's finish moves the environment to Main regardless, so letting B end on Main too is consistent with what has already happened.

The third gap is a repeated finish. Today the second call sets the saved group again. If Main is restored, another group is then chosen and the same info is finished once more, the environment jumps back to Main. A flag on the info makes the second call do nothing. I set the flag only after `setCurrentGroup` returns, so a finish that fails with an exception can still be tried again.

To find the successor, the class has to know which infos are open, and that calls for a static list in preparation order. A plain strong list would be a leak: an info that never gets finished would hold its environment and designer component for the life of the client. I keep weak references and drop cleared entries whenever an info is closed. The weak reference costs nothing in the normal case, because the caller has to hold the info anyway in order to pass it to finish.

The list is shared by all environments, so only infos of the same environment may influence each other. I compare the stored environments with `equals`. The environment manager probably returns the same object for the same runtime environment, but that still has to be checked; if it did not, the hand-over would not take place and the result would be today's. Creations are probably driven from the user interface thread, yet a static list should not break if they are not, so access to it is synchronized. The calls to `setCurrentGroup` stay outside the lock, because I don't know what they trigger.

The info now stores the environment itself, and the finish restores on it instead of asking the saved group for its environment. The switch was made on that object, so the undo belongs on the same one, and the saved group came from it in the first place. It also gives the hand-over something to compare. The designer component stays in the info as it is.

For callers, the static signatures and the returned type stay the same. A null info or one of another type is still ignored, because the `instanceof` check remains. The ordinary sequence of one prepare and one finish with a current group ends on the same group as before. Registration happens after the switch succeeds, so a failing `setCurrentGroup` leaves no stray entry behind. The class comment and the Javadoc of the finish method need to follow, since the sentence about restoring nothing becomes false.

Tests should use an environment stub that records its current group. They should pin down the plain case, a start without a current group ending on the root, two overlapping creations finished in both orders, and three finished in the order of preparation. A double finish with a group change in between must leave the newer group alone. One more case should overlap creations in two different environments and check that each returns to its own group. An inner creation that is never finished must not keep the outer finish from restoring Main.

@@ -4,9 +4,15 @@
  * access and optionally creates a new subgroup for a package. It then saves the environment's
  * current group and makes the target group current. finishCreateNewElement restores the saved
  * group, so each prepare that returns this class needs a matching finish, or the environment keeps
- * the changed current group.
+ * the changed current group. Creations in the same environment may overlap and may be finished in
+ * any order. After the last finish the group from before the first prepare is current again.
  */
 package com.quadetro.aris.client.components.umlaris.packagetree;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quadetro.aris.client.components.umlaris.dataaccess.ArisObjectUtilities;
 import com.quadetro.aris.client.components.umlaris.designerx.UmlArisDesignerComponent;
@@ -24,16 +30,26 @@
 
 class UmlArisCreateNewElementInfo implements CreateNewElementInfo
 {
+	// Prepared but not yet finished infos in the order of their preparation. The references are
+	// weak, so an info that is never finished does not keep its environment alive.
+	private static final List<WeakReference<UmlArisCreateNewElementInfo>> OPEN_INFOS = new ArrayList<WeakReference<UmlArisCreateNewElementInfo>>();
+
 	private final String m_strNewName;
 
-	private final IArisGroup m_currentGroup;
+	private final IArisEnvironment m_environment;
+
+	// Changes if a creation that was prepared earlier is finished before this one.
+	private IArisGroup m_groupToRestore;
+
+	private boolean m_bFinished;
 
 	private final UmlArisDesignerComponent m_designerComponent;
 
-	private UmlArisCreateNewElementInfo(String newName, IArisGroup currentGroup, UmlArisDesignerComponent designerComponent)
+	private UmlArisCreateNewElementInfo(String newName, IArisEnvironment environment, IArisGroup groupToRestore, UmlArisDesignerComponent designerComponent)
 	{
 		m_strNewName = newName;
-		m_currentGroup = currentGroup;
+		m_environment = environment;
+		m_groupToRestore = groupToRestore;
 		m_designerComponent = designerComponent;
 	}
 
@@ -75,11 +91,21 @@
 			}
 		}
 		// The previous current group is saved before the switch so that finishCreateNewElement can
-		// restore it.
-		IArisGroup currentGroup = env.getCurrentGroup();
+		// restore it. If there is none, the root group takes its place, because the environment
+		// would otherwise stay on the target group.
+		IArisGroup groupToRestore = env.getCurrentGroup();
+		if (groupToRestore == null)
+		{
+			groupToRestore = env.getRootGroup();
+		}
 		env.setCurrentGroup(parentGroup);
 
-		return new UmlArisCreateNewElementInfo(newName, currentGroup, designerComponent);
+		UmlArisCreateNewElementInfo info = new UmlArisCreateNewElementInfo(newName, env, groupToRestore, designerComponent);
+		synchronized (OPEN_INFOS)
+		{
+			OPEN_INFOS.add(new WeakReference<UmlArisCreateNewElementInfo>(info));
+		}
+		return info;
 	}
 
 	/**
@@ -106,18 +132,14 @@
 	}
 
 	/**
-	 * Infos of other types are ignored. If no group was current at preparation, nothing is
-	 * restored.
+	 * Infos of other types are ignored, and so is an info that is already finished. If no group
+	 * was current at preparation, the root group becomes current.
 	 */
 	static void finishCreateNewElement(CreateNewElementInfo info)
 	{
 		if (info instanceof UmlArisCreateNewElementInfo)
 		{
-			IArisGroup curGroup = ((UmlArisCreateNewElementInfo) info).getCurrentGroup();
-			if (curGroup != null)
-			{
-				curGroup.getIArisEnvironment().setCurrentGroup(curGroup);
-			}
+			((UmlArisCreateNewElementInfo) info).restoreGroup();
 		}
 	}
 
@@ -126,8 +148,44 @@
 		return m_strNewName;
 	}
 
-	private final IArisGroup getCurrentGroup()
+	private void restoreGroup()
 	{
-		return m_currentGroup;
+		if (!m_bFinished)
+		{
+			m_environment.setCurrentGroup(m_groupToRestore);
+			m_bFinished = true;
+			removeFromOpenInfos();
+		}
+	}
+
+	/**
+	 * The info prepared next in the same environment has saved the target group of this one. It
+	 * takes over the group to restore, so that its finish does not bring that target group back.
+	 */
+	private void removeFromOpenInfos()
+	{
+		synchronized (OPEN_INFOS)
+		{
+			boolean searchNext = false;
+			Iterator<WeakReference<UmlArisCreateNewElementInfo>> it = OPEN_INFOS.iterator();
+			while (it.hasNext())
+			{
+				UmlArisCreateNewElementInfo openInfo = it.next().get();
+				if (openInfo == null)
+				{
+					it.remove();
+				}
+				else if (openInfo == this)
+				{
+					it.remove();
+					searchNext = true;
+				}
+				else if (searchNext && openInfo.m_environment.equals(m_environment))
+				{
+					openInfo.m_groupToRestore = m_groupToRestore;
+					searchNext = false;
+				}
+			}
+		}
 	}
 }
